The scene library always jumps back to the "全部" (id 0) class whenever its class menu is built. If someone picks a class, opens another screen and comes back, the fragment rebuilds its view and silently swaps their class for "全部". The same happens when the activity is recreated, for example on rotation. The class the user picked should stay selected and highlighted, and its scenes should load from page one, as long as the class list still contains it. Its tile should also scroll into view. When it is gone, the menu should fall back to "全部" as it does now.

Today the selection in the class menu is decided entirely inside populateClassMenu. Inside the tile loop, every entry whose getId() is 0 is assigned to selectedClass. The background of each tile is chosen by the same test, c.getId() == 0. Whatever the user tapped earlier is therefore overwritten every time the menu is built. The class callback calls populateClassMenu and then loadNextPage, so page one of the id-0 class is what gets fetched.

The menu is built more often than once. onCreateView requests the class list on every view creation. A fragment that only loses its view, for instance while it sits on the back stack, keeps its fields, selectedClass among them. When the view comes back, the old choice is thrown away by the id-0 loop. When the whole fragment is recreated from saved state, nothing about the choice is saved at all. Both cases produce the jump back to "全部" that the task describes.

For example, say the menu holds ids 0, 3 and 7 and the user has tapped 7. When the view is recreated, the present code sets selectedClass to the id-0 entry and highlights that tile. loadNextPage then asks for class 0, page 0 / 10 + 1 = 1, because the adapter is new and empty. After the change, selectedClass becomes the entry with id 7 from the fresh list. Only that tile gets marketing_select_class_pass_bg, and the request is for class 7, page 1.

I want the choice to survive in two layers. The first is the selectedClass field itself, which already survives view recreation; populateClassMenu just has to stop ignoring it. The second is the instance state. onSaveInstanceState writes the id of selectedClass under a bundle key, and onCreate reads it into a restoredClassId field, with a boolean hasRestoredClassId saying whether one was found. I use a separate flag rather than a sentinel value because any long could in principle be a class id. I store the id as a long because getId() is compared with 0 in the present code, so it is numeric. Storing it as a long works whether it returns int, long or a boxed value. The comparison c.getId() == earlierId then stays numeric in every case.

I store only the id and not the entity. Entities are rebuilt from the freshly fetched list, and the match has to be made against that list anyway. A class that was removed on the server should not come back from stale saved state.

Selection now happens before the tile loop, as a separate pass. First it works out whether there is an earlier choice to keep: a non-null selectedClass, or a restored id. Then it scans the list and remembers the last entry with that id and the last entry with id 0. "Last wins" keeps the present rule for duplicate ids. If the earlier class is present, it becomes selectedClass. Otherwise the id-0 entry does. If neither exists, selectedClass keeps its previous value, which is exactly what the current comment promises. The restored flag is cleared once it has been used, so a later rebuild relies on selectedClass alone.

There is one more path: the state may be saved again before the class list has ever arrived. selectedClass is still null then, but a restored id is pending, so onSaveInstanceState writes that id. Otherwise the choice would be lost on a second recreation.

The tile loop then highlights by identity, c == selectedClass, instead of by id 0. This keeps the menu consistent with what loadNextPage will request. It also matches onClick, which likewise leaves exactly one tile with the selected background. One visible consequence is that a list with several id-0 entries now shows only one of them highlighted, the one actually selected, rather than all of them. In that case the old highlighting did not match the request anyway.

I considered putting the restore logic into onCreateView or into the class callback. Either would split the selection rules across two places, or across two files, while the callback only forwards the list and then calls loadNextPage. populateClassMenu already owns the decision, so it is the natural home, and no caller has to change. The callback keeps calling populateClassMenu(classes) followed by loadNextPage(), and loadNextPage keeps reading selectedClass. The package-private signatures stay as they are.

A kept class may sit far to the right in the horizontal row, where the user would not see which one is active. So while building the tiles I remember the selected one. After classMenuLayout has been added to the scroll view, I post a runnable that calls smoothScrollTo with the tile's left edge. Adding the row requests a layout, and a runnable posted on the view runs after that traversal, so getLeft() is measured by then. When the id-0 entry is first in the list, its left is just the margin and the scroll hardly moves. A fresh start therefore looks as it does today. onClick keeps its current behaviour; the scroll only concerns a rebuilt menu.

Two comments have to follow. The field comment on selectedClass says populateClassMenu sets it to the id-0 entry, which is no longer the whole story. The loop comment about the id-0 rule moves to the new selection block in reworded form. The Chinese javadoc on populateClassMenu keeps its meaning, since "全部" is still the default, and gains a sentence about keeping an earlier choice.

Edge cases I care about. A restored id that no longer exists falls back to id 0: with saved id 7 and a new list of ids 0 and 3, the id-0 entry is selected and page 1 of class 0 is requested. A null selectedClass with no saved id behaves exactly as today. When the callback delivers the list a second time for the same view, the menu is rebuilt and the current choice stays. noMoreData is not touched here. The new view starts with an empty adapter and asks for page 1, and the page callback probably sets noMoreData again from that response.

A test should pin down these behaviours. After a view recreation, a previously tapped class stays selected and is the class passed to fetchCompanyScenes with page 1. A saved-state round trip restores it the same way. A missing class falls back to id 0. Only one tile carries the selected background.

@@ -62,10 +62,21 @@
 	 */
 	LoadMoreFooter loadMoreFooter;
 	/**
-	 * The class whose scenes are listed: set by populateClassMenu to the id-0 entry and by
-	 * onClick, and read by loadNextPage.
+	 * The class whose scenes are listed: set by onClick, and by populateClassMenu to the class
+	 * chosen earlier when the new list still offers it or else to the id-0 entry; read by
+	 * loadNextPage.
 	 */
 	private MarketingClassEntity selectedClass;
+	/**
+	 * Bundle key under which the id of the selected class is saved.
+	 */
+	private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+	/**
+	 * Id restored from saved state, used by the next populateClassMenu while no class is selected
+	 * yet; hasRestoredClassId is cleared once the menu has been built.
+	 */
+	private boolean hasRestoredClassId;
+	private long restoredClassId;
 	// 没有更多数据, 换分类时重置
 	boolean noMoreData;
 
@@ -79,6 +90,28 @@
 	public void onAttach(Activity acti) {
 		super.onAttach(acti);
 		hostActivity = (MarketingBusinessActivity) acti;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+			hasRestoredClassId = true;
+			restoredClassId = savedInstanceState
+					.getLong(STATE_SELECTED_CLASS_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored id that the class list has not used yet is saved again, so it is not lost.
+		if (selectedClass != null) {
+			outState.putLong(STATE_SELECTED_CLASS_ID, selectedClass.getId());
+		} else if (hasRestoredClassId) {
+			outState.putLong(STATE_SELECTED_CLASS_ID, restoredClassId);
+		}
 	}
 
 	@Override
@@ -112,7 +145,9 @@
 	}
 
 	/**
-	 * 分类菜单, id为0的"全部"默认选中
+	 * 分类菜单, id为0的"全部"默认选中. A class chosen before the menu is rebuilt, or restored from
+	 * saved state, stays selected if the new list still contains it, and its tile is scrolled into
+	 * view.
 	 */
 	@SuppressLint("NewApi")
 	void populateClassMenu(List<MarketingClassEntity> classes) {
@@ -120,6 +155,31 @@
 		// classMenuLayout has no parent when it is added to the scroll view again.
 		classMenuLayout.removeAllViews();
 		classMenuScroll.removeAllViews();
+		// The class to keep is the one already selected (the fragment outlived its view) or, after
+		// the fragment itself was recreated, the id saved with its state.
+		boolean keepEarlier = selectedClass != null || hasRestoredClassId;
+		long earlierId = selectedClass != null ? selectedClass.getId()
+				: restoredClassId;
+		hasRestoredClassId = false;
+		MarketingClassEntity earlier = null;
+		MarketingClassEntity allClass = null;
+		for (MarketingClassEntity c : classes) {
+			// If several classes share an id the last one wins.
+			if (keepEarlier && c.getId() == earlierId) {
+				earlier = c;
+			}
+			if (c.getId() == 0) {
+				allClass = c;
+			}
+		}
+		// Without a match the id-0 entry is selected; if there is none either, selectedClass
+		// keeps its earlier value.
+		if (earlier != null) {
+			selectedClass = earlier;
+		} else if (allClass != null) {
+			selectedClass = allClass;
+		}
+		View selectedTile = null;
 		// Dimensions come back in pixels and are truncated to int.
 		int size = (int) getResources().getDimension(
 				R.dimen.marketing_select_class_menu_size);
@@ -136,13 +196,12 @@
 			parent.setLayoutParams(params);
 			TextView text = new TextView(hostActivity);
 			text.setText(c.getClass_name());
-			// If several classes have id 0 the last one becomes selected; if none does,
-			// selectedClass keeps its earlier value.
-			if (c.getId() == 0) {
-				selectedClass = c;
+			// Only the selected class's tile is marked, as onClick does.
+			if (c == selectedClass) {
+				selectedTile = parent;
 			}
 			parent.setBackground(getResources().getDrawable(
-					c.getId() == 0 ? R.drawable.marketing_select_class_pass_bg
+					c == selectedClass ? R.drawable.marketing_select_class_pass_bg
 							: R.drawable.marketing_select_class_bg));
 			parent.setGravity(Gravity.CENTER);
 			text.setTextColor(Color.WHITE);
@@ -155,6 +214,17 @@
 			classMenuLayout.addView(parent);
 		}
 		classMenuScroll.addView(classMenuLayout);
+		// Bring the selected tile into view once the row has been laid out, so a kept class far to
+		// the right is not left hidden.
+		if (selectedTile != null) {
+			final View tile = selectedTile;
+			classMenuScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					classMenuScroll.smoothScrollTo(tile.getLeft(), 0);
+				}
+			});
+		}
 	}
 
 	/**
